The Kuaishou ad event bridge silently drops several SDK callbacks. The request-count result from both video loaders, the reward video's skip-to-end and its step-verification updates never reach the script side. The script therefore cannot tell that a request came back or that a viewer skipped a reward video, and it never sees intermediate task progress. Please forward these callbacks as events alongside the existing ones, with small JSON details in the style of the current error events. Also make the event codes and detail formats readable in one place rather than scattered as bare numbers. Existing events must keep their codes and texts.

Right now this helper turns Kuaishou SDK callbacks into calls to EVHelper.sendKsFullVideoEvent and EVHelper.sendKsRewardVideoEvent. Each call carries an integer code, a detail string and an optional payload. The codes are bare literals: 0 for a finished load with the ad list as payload, 1 for a load error, and 3 to 8 for start, click, dismiss, end, play error and skip. Code 15 marks reward verification. The two error shapes are built inline by string concatenation, once per listener, so the same JSON template appears twice for load errors and twice for play errors.

The gap lies in the callbacks that do nothing. Both load listeners have an empty onRequestResult, and the full-screen one even documents that "The request-count callback is ignored." The reward interaction listener has empty bodies for onVideoSkipToEnd and onRewardStepVerify, under a comment saying they "send nothing". So the script side never learns that a reward video was skipped. The full-screen listener does report a skip (code 8 from onSkippedVideo), which means the two video types behave differently for the same user action. Step-verification progress, which the SDK reports for multi-step reward tasks, is lost completely, as is the request count.

This matters more because the subclasses in the delegate do call through. KSRewardAD calls super.onVideoSkipToEnd(l) and super.onRewardStepVerify(taskType, currentTaskStatus), so the intent to route these through the helper is already there. Only the base implementations are empty. Once the helper forwards them, those subclasses start emitting without being touched. The anonymous load listeners call super.onError and super.onFullScreenVideoAdLoad. One of the delegate's listeners overrides onRequestResult(int code), probably without calling super, and if so it will keep its current behaviour until someone adds the super call. That still has to be checked, but it is not a reason to leave the base empty.

For the new events I want to reuse the existing protocol rather than invent a parallel one. A reward skip-to-end is the same user action that code 8 already means for full-screen video. So I send it as code 8 on the reward channel. The script's skip handling then works the same for both video types. The long argument goes into the detail as {"duration":l}, since the SDK probably passes the played duration there. The full-screen skip keeps its empty detail because its callback carries no value. Step verification gets a new code, 16, next to reward verification at 15, with {"taskType":i,"status":i1}. The request result gets code 2, which neither channel uses in this file, with {"count":i}. The script side still has to learn codes 2 and 16. Until it does, those events should simply fall through whatever default branch it has.

I also want the codes to live in one place. I am adding public static final int constants on DAKuaiShouEvtJHelper, one per code, most with a one-line comment naming its detail shape. Then I replace every literal in the listeners with them. Making them public costs nothing, and it lets the delegate compare codes by name later if it ever needs to. The values are exactly the current literals: 0, 1, 3, 4, 5, 6, 7, 8 and 15, plus the new 2 and 16. Nothing the script receives changes for existing events.

The detail strings move into small static builders: errorDetail, playErrorDetail, requestDetail, skipDetail and stepDetail. errorDetail and playErrorDetail produce exactly the concatenation the listeners use today. errorDetail still relies on JSONObject.quote for the message and leaves the code as a bare number, and playErrorDetail leaves both ints unquoted. I considered building the JSON with JSONObject.put and toString instead. On Android, put declares a checked JSONException, which would need a try/catch in every builder. It also would not promise the same key order or byte-for-byte output as the concatenation. Since the script may parse or even compare these strings, I keep the concatenation and simply give it one home.

Take onError(3, "abc") on the full-screen loader as an example. Today it sends code 1 with {"code":3,"msg":"abc"}. After the change it sends EVT_LOAD_ERROR, which is 1, with errorDetail(3, "abc"). That is the same string, because the builder body is the same expression with the parameters renamed. A message containing a quote, such as a"b, still comes out as "a\"b" through JSONObject.quote. A play error onVideoPlayError(2, 0) still yields code 7 with {"code":2,"extra":0}.

The new paths look like this. On the reward listener, onRewardStepVerify(2, 1) sends nothing today and will send code 16 with {"taskType":2,"status":1}. onVideoSkipToEnd(5000) sends nothing today and will send code 8 with {"duration":5000}. On either loader, onRequestResult(1) will send code 2 with {"count":1}, with a null payload like the other non-load events. A negative or zero value in any of these is just emitted as a bare number. There is no validation, matching how the error codes are treated.

Payloads stay null for every new event. The reward interaction listener's doc says it passes null rather than itself, and the full-screen one says its daType and codeId stay local. Both remain true, so I leave the reward doc alone. I only reword the full-screen doc so it points at the named constants while still listing the numeric values. onRewardVerify keeps its empty detail and its comment about the CSJ difference. Only its literal 15 becomes EVT_REWARD_VERIFY.

The comments that become false need mending. The file header says the interaction and express classes forward nothing, which stays true. It also describes error formats, so I extend it to mention the request, skip-to-end and step events. The javadoc "The request-count callback is ignored." becomes a description of what is forwarded. The reward listener's "Skip-to-end and step verification send nothing." goes away. The long example comment on the full-screen onError moves to errorDetail, where the concatenation now lives. The "Both ints go out unquoted" remark stays beside the play error call and now points to the builder.

I am deliberately not touching KsEvtInteractionListener or KsEvtExpressListener. Giving them real callbacks would mean implementing further SDK interfaces whose methods the delegate's subclasses already define on their own, and that belongs in a separate change. I also leave onVideoSkipToEnd's type as long in the detail rather than narrowing it to int. The builder takes a long so a large value is not truncated.

A test should pin the existing strings exactly: errorDetail(3, "abc") must equal {"code":3,"msg":"abc"}, and playErrorDetail(2, 0) must equal {"code":2,"extra":0}. It should also check that each constant has its historical value, so a future renumbering cannot slip through silently. For the new events, a test with EVHelper stubbed or observed should check that KsEvtRewardAdInteractionListener.onVideoSkipToEnd(5000) produces a reward event with code 8 and {"duration":5000}, and that onRewardStepVerify(2, 1) produces code 16 with {"taskType":2,"status":1}. It should also check that onRequestResult on each loader reaches the matching channel with code 2. Finally, it should confirm that onVideoPlayError on the reward listener still emits code 7, since that body changes shape but not output.

@@ -3,7 +3,8 @@
  * match the CSJ helper for the same events. The interaction and express classes only fix daType
  * through KSBaseADData and forward nothing. Load listeners send code 0 with an empty detail and
  * the ad list as payload. Errors send code 1 with a small JSON string instead of the CSJ-style
- * "code,message" text.
+ * "code,message" text. Request results (code 2), reward skip-to-end (code 8) and reward step
+ * verification (code 16) are forwarded too, each with a small JSON detail and no payload.
  */
 package com.sf.flat.da;
 
@@ -17,6 +18,49 @@
 import org.json.JSONObject;
 
 public class DAKuaiShouEvtJHelper {
+	/** Load finished; the payload is the ad list and the detail is empty. */
+	public static final int EVT_LOADED = 0;
+	/** Load failed; the detail is {"code":..,"msg":..}. */
+	public static final int EVT_LOAD_ERROR = 1;
+	/** The request came back; the detail is {"count":..}. */
+	public static final int EVT_REQUEST_RESULT = 2;
+	public static final int EVT_PLAY_START = 3;
+	public static final int EVT_CLICK = 4;
+	public static final int EVT_DISMISS = 5;
+	public static final int EVT_PLAY_END = 6;
+	/** Playback failed; the detail is {"code":..,"extra":..}. */
+	public static final int EVT_PLAY_ERROR = 7;
+	/** Video skipped; full videos send an empty detail, reward videos send {"duration":..}. */
+	public static final int EVT_SKIP = 8;
+	/** Reward granted; the detail is empty. */
+	public static final int EVT_REWARD_VERIFY = 15;
+	/** A reward task step changed; the detail is {"taskType":..,"status":..}. */
+	public static final int EVT_REWARD_STEP = 16;
+
+	/**
+	 * The JSON is built by concatenation: the code stays a bare number and JSONObject.quote
+	 * escapes and wraps the message. For example, code=3 and msg=abc give {"code":3,"msg":"abc"}.
+	 */
+	static String errorDetail(int code, String msg){
+		return "{\"code\":"+ code +",\"msg\":" + JSONObject.quote(msg) + "}";
+	}
+
+	static String playErrorDetail(int code, int extra){
+		return "{\"code\":"+ code +",\"extra\":" + extra + "}";
+	}
+
+	static String requestDetail(int count){
+		return "{\"count\":"+ count +"}";
+	}
+
+	static String skipDetail(long duration){
+		return "{\"duration\":"+ duration +"}";
+	}
+
+	static String stepDetail(int taskType, int status){
+		return "{\"taskType\":"+ taskType +",\"status\":" + status + "}";
+	}
+
 	public static class KsEvtInteractionListener extends DAKuaiShouDelegate.KSBaseADData{
 		KsEvtInteractionListener(String codeId){
 			super(DAConfig.DaTypeInteraction, codeId);
@@ -33,29 +77,27 @@
 
 		@Override
 		public void onError(int i, String s) {
-			// The JSON is built by concatenation: the code stays a bare number and
-			// JSONObject.quote escapes and wraps the message. For example, i=3 and s=abc give
-			// {"code":3,"msg":"abc"}.
-			EVHelper.sendKsFullVideoEvent(1, "{\"code\":"+ i +",\"msg\":" + JSONObject.quote(s) + "}", null);
+			EVHelper.sendKsFullVideoEvent(EVT_LOAD_ERROR, errorDetail(i, s), null);
 		}
 
 		@Override
 		public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-			EVHelper.sendKsFullVideoEvent(0, "", list);
+			EVHelper.sendKsFullVideoEvent(EVT_LOADED, "", list);
 		}
 
 		/**
-		 * The request-count callback is ignored.
+		 * Forwards the request count, e.g. i=1 gives {"count":1}.
 		 */
 		@Override
 		public void onRequestResult(int i) {
-
+			EVHelper.sendKsFullVideoEvent(EVT_REQUEST_RESULT, requestDetail(i), null);
 		}
 	}
 
 	/**
-	 * These are the CSJ full-video codes: start 3, click 4, dismiss 5, end 6, error 7, skip 8. No
-	 * payload is sent, so the daType and codeId held here stay local.
+	 * These use the CSJ full-video codes, named by the EVT_ constants above: start 3, click 4,
+	 * dismiss 5, end 6, error 7, skip 8. No payload is sent, so the daType and codeId held here
+	 * stay local.
 	 */
 	public static class KsEvtFullScreenVideoAdInteractionListener extends DAKuaiShouDelegate.KSBaseADData implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener{
 		KsEvtFullScreenVideoAdInteractionListener(int daType, String codeId){
@@ -63,33 +105,33 @@
 		}
 		@Override
 		public void onAdClicked() {
-			EVHelper.sendKsFullVideoEvent(4, "", null);
+			EVHelper.sendKsFullVideoEvent(EVT_CLICK, "", null);
 		}
 
 		@Override
 		public void onPageDismiss() {
-			EVHelper.sendKsFullVideoEvent(5, "", null);
+			EVHelper.sendKsFullVideoEvent(EVT_DISMISS, "", null);
 		}
 
 		@Override
 		public void onVideoPlayError(int i, int i1) {
-			// Both ints go out unquoted, e.g. {"code":2,"extra":0}.
-			EVHelper.sendKsFullVideoEvent(7, "{\"code\":"+ i +",\"extra\":" + i1 + "}", null);
+			// playErrorDetail sends both ints unquoted, e.g. {"code":2,"extra":0}.
+			EVHelper.sendKsFullVideoEvent(EVT_PLAY_ERROR, playErrorDetail(i, i1), null);
 		}
 
 		@Override
 		public void onVideoPlayEnd() {
-			EVHelper.sendKsFullVideoEvent(6, "", null);
+			EVHelper.sendKsFullVideoEvent(EVT_PLAY_END, "", null);
 		}
 
 		@Override
 		public void onVideoPlayStart() {
-			EVHelper.sendKsFullVideoEvent(3, "", null);
+			EVHelper.sendKsFullVideoEvent(EVT_PLAY_START, "", null);
 		}
 
 		@Override
 		public void onSkippedVideo() {
-			EVHelper.sendKsFullVideoEvent(8, "", null);
+			EVHelper.sendKsFullVideoEvent(EVT_SKIP, "", null);
 		}
 	}
 
@@ -98,18 +140,18 @@
 		@Override
 		public void onError(int i, String s) {
 			// Built in the same way as the full-screen error JSON.
-			EVHelper.sendKsRewardVideoEvent(1, "{\"code\":"+ i +",\"msg\":" + JSONObject.quote(s) + "}", null);
+			EVHelper.sendKsRewardVideoEvent(EVT_LOAD_ERROR, errorDetail(i, s), null);
 		}
 
 		@Override
 		public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
-			EVHelper.sendKsRewardVideoEvent(0, "", list);
+			EVHelper.sendKsRewardVideoEvent(EVT_LOADED, "", list);
 		}
 
 		@Override
 		public void onRequestResult(int i) {
-
+			EVHelper.sendKsRewardVideoEvent(EVT_REQUEST_RESULT, requestDetail(i), null);
 		}
 	}
 	/**
@@ -121,47 +163,50 @@
 		}
 		@Override
 		public void onAdClicked() {
-			EVHelper.sendKsRewardVideoEvent(4, "", null);
+			EVHelper.sendKsRewardVideoEvent(EVT_CLICK, "", null);
 		}
 
 		@Override
 		public void onPageDismiss() {
-			EVHelper.sendKsRewardVideoEvent(5, "", null);
+			EVHelper.sendKsRewardVideoEvent(EVT_DISMISS, "", null);
 		}
 
 		@Override
 		public void onVideoPlayError(int i, int i1) {
-			EVHelper.sendKsRewardVideoEvent(7, "{\"code\":"+ i +",\"extra\":" + i1 + "}", null);
+			EVHelper.sendKsRewardVideoEvent(EVT_PLAY_ERROR, playErrorDetail(i, i1), null);
 
 		}
 
 		@Override
 		public void onVideoPlayEnd() {
-			EVHelper.sendKsRewardVideoEvent(6, "", null);
+			EVHelper.sendKsRewardVideoEvent(EVT_PLAY_END, "", null);
 		}
 
 		@Override
 		public void onVideoPlayStart() {
-			EVHelper.sendKsRewardVideoEvent(3, "", null);
+			EVHelper.sendKsRewardVideoEvent(EVT_PLAY_START, "", null);
 		}
 
 		/**
-		 * Skip-to-end and step verification send nothing.
+		 * Reported with the full-video skip code, e.g. l=5000 gives {"duration":5000}.
 		 */
 		@Override
 		public void onVideoSkipToEnd(long l) {
-
+			EVHelper.sendKsRewardVideoEvent(EVT_SKIP, skipDetail(l), null);
 		}
 
 		@Override
 		public void onRewardVerify() {
 			// Sent with an empty detail, whereas the CSJ listener sends the verify flag as text.
-			EVHelper.sendKsRewardVideoEvent(15, "", null);
-		}
-
+			EVHelper.sendKsRewardVideoEvent(EVT_REWARD_VERIFY, "", null);
+		}
+
+		/**
+		 * Forwards task progress, e.g. i=2 and i1=1 give {"taskType":2,"status":1}.
+		 */
 		@Override
 		public void onRewardStepVerify(int i, int i1) {
-
+			EVHelper.sendKsRewardVideoEvent(EVT_REWARD_STEP, stepDetail(i, i1), null);
 		}
 	}
 }
